In the report entry entity, every setter and every getter spells out its own null-to-empty-string conditional. That makes twenty-eight copies of one rule in two different formattings, and each names its field or parameter two or three times, so a wrong name from copy and paste would be hard to spot. State the rule once and have all accessors rely on it, so that each reads as a plain store or a plain return. Behaviour must stay exactly as it is: null and never-set values read back as "", any other text comes back unchanged, and no accessor changes its name or signature.

The class holds fourteen text values, and each has a setter and a getter that guard against null. The setters do it with a conditional such as cost == null ? "" : cost, and the getters do it again on the field, as in this.cost==null?"":this.cost. So a single rule, null becomes the empty string, is written out twenty-eight times. Nothing is broken by that today; the trouble is in how the code reads and how easily it could go wrong later.

The repetition hides the only thing that differs between accessors, which is the name. A getter mentions its field twice in one expression and a setter mentions its parameter three times. With neighbours like buy_amount, buy_amount_sys and buy_amount_sys_flag, or buy_num and sell_num, a slip in one of those mentions would still compile, because everything is a String. A reviewer has to compare names inside each conditional to be sure that a getter tests the same field it returns.

There is also a small visual split. The setters put spaces around the operators and the getters do not, so the same check looks like two different things. Reformatting the getters would settle the look but would leave every copy in place. I would rather remove the reason for the copies than make them match.

What I want is one private static method that takes a String and returns the empty string for null and the argument otherwise. I call it emptyIfNull, since that says what comes out and when. A setter then reads this.cost = emptyIfNull(cost) and a getter reads return emptyIfNull(this.cost). Each name now appears only where it is needed, and a mismatch stands out at once.

The tempting alternative is to initialise every field to "" and let the getters return the field directly. It would be shorter, and for objects filled only through the setters it would give the same results. But it relies on nothing else ever writing a field. Names such as num_od and buy_amount_sys_flag look like response keys, so the entity is probably filled by a JSON mapper, and some mappers write fields directly and store an explicit null over an initial value.

In that situation the check in the getter is the only thing standing between a null and the screen. For that reason I keep the guard on both sides instead of treating one of them as redundant. I also leave the defaults of the fields alone: a fresh object still holds null internally, and anything that inspects the fields directly sees what it sees now.

Dropping the guard from the setters instead would also look harmless, since the getters would cover for it. It would change what is stored after setCost(null), though, from an empty string to null. Reading through getCost() would hide the difference, but a mapper that writes the object out from its fields might not. An idiom cleanup should not raise that question, so the stored value stays as it is.

The standard library has something close in Objects.toString with a default argument. It would give the same results for strings, but it needs an import, and its name talks about conversion to text when nothing here is being converted. On Android it also depends on the minimum platform level, which I would have to check. A one-line private method has neither drawback and carries a name that suits this class.

Take the null case by value. Under the present lines setCost(null) evaluates the conditional to "" and stores that, and getCost() finds a non-null field and returns "". With the shared method, setCost(null) passes null in, gets "" back and stores it, and getCost() passes "" in and gets "" back. On an object where setCost was never called, the field is null, and the getter returns "" both before and after.

For ordinary text, take setAmount("-12.50"). The present setter stores that very string and the getter returns it; the shared method returns its argument untouched, so the same reference is stored and handed back. An empty string or one made only of spaces passes through as well, because the test is for null alone. I deliberately do not trim or treat blanks as missing, since that would be a new rule.

Callers depend on these results in plain ways. Report screens put values such as getSell_amount() and getBuy_num() straight into text views, and one sales fragment calls contains on a profit value and Float.parseFloat on an amount, probably taken from this same entity. An empty amount would already fail to parse there, and it will continue to do so. Turning it into "0" might look kinder, but it would change what the other screens show.

The method should be private, because the rule is a detail of how this entity stores and returns its values, and no caller needs to reach for it. Making it static shows that it touches no instance state, and it adds no field that a mapper could pick up. Its name does not start with get or set, so tools that look for properties by accessor name have no reason to treat it as one. I place it directly after the last field, so that a reader meets the rule before the accessors that use it.

The comment at the top needs attention too. It says that every setter replaces null and that every getter repeats that check, which describes the duplicated form. It should say that both go through emptyIfNull, and keep the useful explanation of why the getters need it: a field that was never set still holds null. The promises that callers never see null from a getter and that no value is parsed or validated remain true and stay in the text.

A test worth having would pin the contract for each of the fourteen properties: a new object reads back "", setting null reads back "", and setting a distinct text reads back that text. Using a different value for each property in one object matters most, because it would catch an accessor wired to the wrong field, which is the likeliest mistake when this many similar lines are rewritten. Setting a field to null by reflection and reading it would also show that the getter guard still does its work.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of the monthly sales report's daily analysis as plain text values, with a setter
- * and getter per field and no other behavior. Every setter replaces null with an empty string.
- * Every getter repeats that check, so a field that was never set, still holding its default null,
- * also reads back as "". Callers therefore never see null from a getter. No value is parsed,
- * formatted or validated, so amounts, ratios and dates keep whatever text was supplied, and fields
- * can be set in any order.
+ * and getter per field and no other behavior. Every setter and every getter passes its value
+ * through emptyIfNull, which turns null into an empty string. The getters need it as well because
+ * a field that was never set still holds its default null; that too reads back as "". Callers
+ * therefore never see null from a getter. No value is parsed, formatted or validated, so amounts,
+ * ratios and dates keep whatever text was supplied, and fields can be set in any order.
  */
 package com.landanex.aimi.business.bean.response.report;
 
@@ -84,54 +84,62 @@
     private String timestr;
 
     /**
+     * The one null rule of this class, shared by all setters and getters: null becomes "", and
+     * any other text, including blank text, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Stores the text as given; setCost(null) followed by getCost() yields "" rather than null.
      */
     public void setCost(String cost) {
-        this.cost = cost == null ? "" : cost;
+        this.cost = emptyIfNull(cost);
     }
 
     public String getCost() {
-        return this.cost==null?"":this.cost;
+        return emptyIfNull(this.cost);
     }
 
     public void setProfit(String profit) {
-        this.profit = profit == null ? "" : profit;
+        this.profit = emptyIfNull(profit);
     }
 
     public String getProfit() {
-        return this.profit==null?"":this.profit;
+        return emptyIfNull(this.profit);
     }
 
     public void setNum_od(String num_od) {
-        this.num_od = num_od == null ? "" : num_od;
+        this.num_od = emptyIfNull(num_od);
     }
 
     public String getNum_od() {
-        return this.num_od==null?"":this.num_od;
+        return emptyIfNull(this.num_od);
     }
 
     public void setNumber(String number) {
-        this.number = number == null ? "" : number;
+        this.number = emptyIfNull(number);
     }
 
     public String getNumber() {
-        return this.number==null?"":this.number;
+        return emptyIfNull(this.number);
     }
 
     public void setTimestr(String timestr) {
-        this.timestr = timestr == null ? "" : timestr;
+        this.timestr = emptyIfNull(timestr);
     }
 
     public String getTimestr() {
-        return this.timestr==null?"":this.timestr;
+        return emptyIfNull(this.timestr);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount == null ? "" : amount;
+        this.amount = emptyIfNull(amount);
     }
 
     public String getAmount() {
-        return this.amount==null?"":this.amount;
+        return emptyIfNull(this.amount);
     }
 
     /**
@@ -139,27 +147,27 @@
      * class does not check that they describe the same moment.
      */
     public void setTime(String time) {
-        this.time = time == null ? "" : time;
+        this.time = emptyIfNull(time);
     }
 
     public String getTime() {
-        return this.time==null?"":this.time;
+        return emptyIfNull(this.time);
     }
 
     public void setBuy_amount(String buy_amount) {
-        this.buy_amount = buy_amount == null ? "" : buy_amount;
+        this.buy_amount = emptyIfNull(buy_amount);
     }
 
     public String getBuy_amount() {
-        return this.buy_amount==null?"":this.buy_amount;
+        return emptyIfNull(this.buy_amount);
     }
 
     public void setBuy_amount_sys(String buy_amount_sys) {
-        this.buy_amount_sys = buy_amount_sys == null ? "" : buy_amount_sys;
+        this.buy_amount_sys = emptyIfNull(buy_amount_sys);
     }
 
     public String getBuy_amount_sys() {
-        return this.buy_amount_sys==null?"":this.buy_amount_sys;
+        return emptyIfNull(this.buy_amount_sys);
     }
 
     /**
@@ -167,11 +175,11 @@
      * is stored unchanged.
      */
     public void setBuy_amount_sys_flag(String buy_amount_sys_flag) {
-        this.buy_amount_sys_flag = buy_amount_sys_flag == null ? "" : buy_amount_sys_flag;
+        this.buy_amount_sys_flag = emptyIfNull(buy_amount_sys_flag);
     }
 
     public String getBuy_amount_sys_flag() {
-        return this.buy_amount_sys_flag==null?"":this.buy_amount_sys_flag;
+        return emptyIfNull(this.buy_amount_sys_flag);
     }
 
     /**
@@ -179,35 +187,35 @@
      * percent sign or rounding comes from the caller.
      */
     public void setSell_amount(String sell_amount) {
-        this.sell_amount = sell_amount == null ? "" : sell_amount;
+        this.sell_amount = emptyIfNull(sell_amount);
     }
 
     public String getSell_amount() {
-        return this.sell_amount==null?"":this.sell_amount;
+        return emptyIfNull(this.sell_amount);
     }
 
     public void setBuy_num(String buy_num) {
-        this.buy_num = buy_num == null ? "" : buy_num;
+        this.buy_num = emptyIfNull(buy_num);
     }
 
     public String getBuy_num() {
-        return this.buy_num==null?"":this.buy_num;
+        return emptyIfNull(this.buy_num);
     }
 
     public void setSell_num(String sell_num) {
-        this.sell_num = sell_num == null ? "" : sell_num;
+        this.sell_num = emptyIfNull(sell_num);
     }
 
     public String getSell_num() {
-        return this.sell_num==null?"":this.sell_num;
+        return emptyIfNull(this.sell_num);
     }
 
     public void setAmount_diff(String amount_diff) {
-        this.amount_diff = amount_diff == null ? "" : amount_diff;
+        this.amount_diff = emptyIfNull(amount_diff);
     }
 
     public String getAmount_diff() {
-        return this.amount_diff==null?"":this.amount_diff;
+        return emptyIfNull(this.amount_diff);
     }
 
 }
